When a revision alternates between adding values to a list-based single-key index and reading it, each read after an add sorts every value added so far, even though all but the newest are already in order. The work grows with the size of the revision, not with what is new, and each step goes through the index comparator. A read should only pay comparisons for ordering the values added since the previous sort. Iteration order, including the order of values with equal keys, removals and the once-only sorting among concurrent readers must stay as they are.

The class keeps a revision's added values in one list and puts off sorting. An add appends the value and sets a volatile boolean; the next read path finds the boolean set, takes the lock, sorts the whole list with the index comparator and clears it. That suits a bulk load followed by reads, because a run of adds costs one sort.

It suits the mixed pattern badly. The boolean only says that something is out of order, not what. If a thousand values are sorted and one more arrives, the next read hands all one thousand and one to Collections.sort. However clever that sort is about ordered input, it has to make at least a thousand comparisons to confirm the order. Repeat add and read through a large revision and the comparisons grow quadratically. Removal belongs to the same pattern, since removeAddedValue also sorts before it searches.

The missing information is small: how many values at the end of the list are new. Adds always append, so the list is always a sorted front followed by an unsorted tail. I therefore replace the boolean with a volatile count of the values added since the last sort. Zero means what false means today, and anything above zero means a sort is due. The count is written after the value is appended, just as the boolean is, so the unlocked check keeps the visibility it relies on.

I count the tail rather than record the length of the sorted front, and the reason is removal. The reverse iterator removes directly from the list, and the iterators handed out for key lookups probably can as well, through wrappers I don't control here. A stored front length would be too high after any removal that forgot to lower it, and a new value would then pass as sorted. With a tail count, removing a sorted value shifts the boundary correctly by itself, because the front is computed as the list size minus the count.

The remaining oddity is an iterator that stays open across an add, reaches the new value and removes it. The count is then one too high, so one value that is already sorted is treated as new. That costs a little extra work and can't misplace anything, since a shorter piece of a sorted front is still sorted. If the count ever exceeds the size, the computed front is negative, and that case has to fall into the full sort along with an empty front.

When there is no sorted front, the first sort after a bulk load stays the same call to Collections.sort on the whole list. Otherwise I copy the tail to a temporary list, sort that copy, and merge it in from the back. For each tail value, largest first, a binary search finds its place in the front; the greater front values move right to make room, and the value goes into the gap. Working from the back means no slot is overwritten before its content has been moved or copied.

Take keys 10, 20, 30, 40 already sorted and a new value with key 25. Today all five go to the sort. With the count at 1 the front is four long, and the search compares 25 with 30 and then with 20, which gives position 2. The values with 40 and 30 move to positions 4 and 3, and 25 lands at 2. That is two comparator calls, and the number rises with the logarithm of the front rather than with its length.

Equal keys deserve care, because Collections.sort is stable and values sharing a key currently come out in the order they were added. The search therefore looks for the first front value that is strictly greater, so a new value goes behind its equals. With the same four sorted keys and two adds, 35 and then a second 20, the sorted tail is 20, 35. The merge puts 35 at position 4 and the second 20 at position 2, right after the first one, giving 10, 20, 20, 30, 35, 40. A stable sort of all six gives the same sequence, and within the tail the temporary list is sorted stably too.

I considered inserting each value at its place at add time. That would remove the deferred sort altogether, but a bulk load would then shift the list again and again, and comparator calls would move from reads into adds. A plain linear merge was the other candidate; it is a little shorter but compares value by value through the part it passes. The comparator probably reads a key from each value, so I prefer to save comparisons and accept that references still move. Those moves can be linear for a new smallest key, but they are cheap array copies, and keys arriving in ascending order cause none.

The locking keeps its shape: an unlocked check, the lock, a second check, then the work, with the count reset only at the end. A reader that sees zero therefore sees a finished merge, and one that sees a positive count waits on the lock. Incrementing a volatile int is not atomic, but the append just before it is not synchronized either, so concurrent writers are as unsupported as before.

The merge trusts that the front is still in comparator order, whereas a full sort would repair a front whose keys had been changed in place. I accept that, since a read with no pending add already skips sorting and relies on the same assumption. It also presumes that every index object passed in orders values the same way, which probably holds because they describe the same index. ListChangeListBasedSingleKeyIndex calls filteredIteratorFromKey with just a key, a filter and an index, and that signature stays put.

A test should drive random interleavings of adds, reads and removals and compare the result with a stable sort of the surviving values, with many duplicate keys so that tie order is checked by identity. It should include a remove through the reverse iterator followed by an add, and a new smallest and a new largest key. A counting comparator can pin the gain: one add to a sorted list of a thousand values should need about ten comparisons for the merge, not a thousand.

@@ -1,12 +1,15 @@
 /*
  * Records the values one revision adds to a list-based single-key index; removed values live in
- * the parent's set. Adds are appended unsorted and flagged. Every read path (reverse iteration,
+ * the parent's set. Adds are appended unsorted and counted. Every read path (reverse iteration,
  * key lookups, removal) first calls sortIfNeeded, so it works on values sorted by the index
- * comparator. The lock and volatile flag make concurrent readers sort only once.
+ * comparator. Only the values added since the last sort are sorted; they are then merged into the
+ * rest. The lock and volatile count make concurrent readers sort only once.
  */
 package ln.imdb.persistent.indices;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -18,14 +21,16 @@
 
 /**
  * Added values are kept in addedValues and sorted lazily; removals live in the parent's set.
+ * Between sorts addedValues is a sorted front followed by a tail of new, unsorted values.
  */
 public class ListBasedListSingleKeyIndexChanges<K,V> extends ListSingleKeyIndexChanges<K, V> {
 	private final FastList<V>addedValues = new FastList<V>();
 	/**
-	 * Volatile so the unlocked first check sees updates; the second check under the lock stops a
-	 * repeated sort.
+	 * Number of values at the end of addedValues that were added since the last sort; all values
+	 * before them are in comparator order. Volatile so the unlocked first check sees updates; the
+	 * second check under the lock stops a repeated sort.
 	 */
-	private volatile boolean sortPending = false; 
+	private volatile int unsortedCount = 0;
 	private final Object lock = new Object();
 	
 	@Override
@@ -52,7 +57,8 @@
 			@Override
 			public void remove() {
 				// next() has already decremented position, so position + 1 is the value it last
-				// returned.
+				// returned. unsortedCount needs no correction: a removal can at worst leave it too
+				// high, which re-sorts a sorted value but never misplaces one.
 				addedValues.remove(position + 1);
 			}
 		};
@@ -87,13 +93,15 @@
 	@Override
 	protected void addValue(AbstractListBasedSingleKeyIndex<K, V> listBasedSingleKeyIndex, V newValue) {
 		addedValues.add(newValue);
-		// Sorting is deferred, so a run of adds costs one sort at the next read.
-		sortPending = true;
+		// Sorting is deferred, so a run of adds costs one sort at the next read. A plain increment
+		// is enough, as the add above does not support concurrent writers either.
+		unsortedCount++;
 	}
 
 	@Override
 	protected boolean removeAddedValue(AbstractListBasedSingleKeyIndex<K, V> index, V object) {
 		// Sort first: indexOfIdentity searches with the comparator and relies on sorted order.
+		// Removing from the sorted list keeps it sorted, so unsortedCount stays as it is.
 		sortIfNeeded(index);
 		int indexOfValue = IndexUtils.indexOfIdentity(addedValues, object, index.getComparator());
 		if( indexOfValue >= 0 ) {
@@ -109,13 +117,66 @@
 	
 
 	private void sortIfNeeded(AbstractListBasedSingleKeyIndex<K, V> listBasedSingleKeyIndex) {
-		if (sortPending) {
+		if (unsortedCount > 0) {
 			synchronized (lock) {
-				if (sortPending) {
-					Collections.sort(addedValues, listBasedSingleKeyIndex.getComparator());
-					sortPending = false;
+				if (unsortedCount > 0) {
+					sortAddedValues(listBasedSingleKeyIndex.getComparator());
+					// Reset last, so a reader that sees 0 also sees the finished order.
+					unsortedCount = 0;
 				}
 			}
 		}
 	}
+
+	private void sortAddedValues(Comparator<? super V> comparator) {
+		int sortedSize = addedValues.size() - unsortedCount;
+		if (sortedSize <= 0) {
+			Collections.sort(addedValues, comparator);
+		}
+		else {
+			mergeUnsortedTail(sortedSize, comparator);
+		}
+	}
+
+	/**
+	 * Sorts the values from sortedSize on and merges them into the sorted values before them. Gives
+	 * the same order as a stable sort of the whole list.
+	 */
+	private void mergeUnsortedTail(int sortedSize, Comparator<? super V> comparator) {
+		ArrayList<V> tail = new ArrayList<V>(addedValues.size() - sortedSize);
+		for (int i = sortedSize; i < addedValues.size(); i++) {
+			tail.add(addedValues.get(i));
+		}
+		Collections.sort(tail, comparator);
+		// Works from the back, so no slot is overwritten before its value has been moved.
+		int end = sortedSize;
+		for (int i = tail.size() - 1; i >= 0; i--) {
+			V value = tail.get(i);
+			int insertAt = indexOfFirstGreater(value, end, comparator);
+			while (end > insertAt) {
+				end--;
+				addedValues.set(end + i + 1, addedValues.get(end));
+			}
+			addedValues.set(insertAt + i, value);
+		}
+	}
+
+	/**
+	 * Searches the sorted values before end. Equal values are skipped, so values with the same key
+	 * stay in the order in which they were added.
+	 */
+	private int indexOfFirstGreater(V value, int end, Comparator<? super V> comparator) {
+		int low = 0;
+		int high = end;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(addedValues.get(mid), value) > 0) {
+				high = mid;
+			}
+			else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 }
